In the manifest response's failure path, the code that works out a failure reason from the Volley error (status code plus body, or else the error message) is written inline in the broadcast callback, next to the logging, analytics and listener calls. Separate it so the failure path reads simply as report-and-notify. Every reason text must stay exactly as it is today.

Today the failure branch of `broadcast` declares a mutable `failureReason` inside the lambda passed to `broadcastResult`. It fills it through an if/else on `mError.networkResponse`. Only then does it log, send `sendFailedOtaRequest(mServerURL, failureReason)` and call `onResult(Failed, null)`. Turning a `VolleyError` into a text is a separate concern from delivering the result. Mixing it into the callback makes the branch longer and harder to follow than the success branch beside it. The explanatory comment describes the derivation, not the broadcast.

I want a small private static helper that takes the `VolleyError` and returns the reason. It returns early when there is a network response and falls back to `getMessage()` otherwise. The lambda then keeps a single final local assigned from that call. I prefer a static method taking the error as a parameter over an instance method reading `mError`. The caller has already checked `mError != null`, so the parameter can carry `@NonNull` and the return `@Nullable`, which documents that the reason may be null. The comment with the "404, missing" example moves onto the helper as its doc comment, so it stays true.

Nothing else moves. The log line, the analytics call with the server URL before the listener is notified, and the Failed result with a null payload all keep their order. The success branch is untouched, and callers that pass a body or an error to the constructors see no difference. Decoding the body still uses `new String(data)` with the platform charset, as before.

For an error whose network response has status 404 and body bytes "missing", both the current lines and the new helper give "404, missing". That text is logged and sent to analytics. For an error without a network response whose message is null, both give null, and analytics receives a null reason as before. A test should pin down those two cases through the analytics sink, plus one where the message is non-null.

@@ -59,17 +59,7 @@
 
         if (mError != null) {
             listener.broadcastResult(l -> {
-                String failureReason;
-
-                // With an HTTP response, the reason joins the status code and the body, so a 404
-                // with body "missing" becomes "404, missing"; without one, the error message is
-                // used and may be null.
-                if (mError.networkResponse != null) {
-                    failureReason = mError.networkResponse.statusCode + ", " + new String(mError.networkResponse.data);
-                }
-                else {
-                    failureReason = mError.getMessage();
-                }
+                final String failureReason = getFailureReason(mError);
                 Log.e(TAG,"Error: " +failureReason);
                 // The failure is reported to analytics with the server URL inside the broadcast
                 // callback, before the listener receives Failed with a null result.
@@ -85,4 +75,16 @@
             });
         }
     }
+
+    /**
+     * With an HTTP response, the reason joins the status code and the body, so a 404 with body
+     * "missing" becomes "404, missing"; without one, the error message is used and may be null.
+     */
+    @Nullable
+    private static String getFailureReason(@NonNull final VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode + ", " + new String(error.networkResponse.data);
+        }
+        return error.getMessage();
+    }
 }
